A key works only on threads in the same mode, restricted or unrestricted, as the thread that created it. Today callers cannot ask about this in advance. They learn of a mismatch only when an operation fails, and the failure text does not say which mode the key or the thread is in. Let callers find out which mode a key belongs to and whether the current thread may use it, without triggering a failure. Make the access error name both modes after its present sentence. Which threads are accepted must not change.

The key captures `CryptoMode.isRestricted()` once, in a private final boolean called `owner`, when the object is constructed. `checkAccess()` compares that value with the mode of the calling thread and throws `AccessViolationException` when the two differ. The rule itself is simple and symmetric: restricted keys go with restricted threads, unrestricted keys with unrestricted threads. I want to leave that rule exactly as it is.

What is missing is any way to see the rule from outside. The field is private, and the only method that consults it is protected and answers by throwing. Code that holds a key and wants to pick a thread for it, or choose between two keys, has to start an operation and catch the exception. Even then the text, "No access to key in current thread.", fits both directions of mismatch equally well, so whoever reads it still has to work out which side is in the wrong mode.

I see two separate questions here, and I want to answer both. One is a fixed fact about the key: which mode was it created in? The other depends on who is asking: may this thread use the key now? The first helps code that routes work to a suitable thread, the second helps code that is about to act. So I add `isCreatedInRestrictedMode()` and `isAccessibleFromCurrentThread()`. They are public because the callers who need them hold a key and are probably not subclasses of it.

I could instead make `checkAccess()` public and stop there. That would still leave callers using an exception for an ordinary yes or no question, and it would not tell them the key's mode. Another option is a getter for the mode alone, leaving each caller to compare it with `CryptoMode`. That would copy the matching rule into every caller, while the rule belongs in this class. With the comparison in one query, `checkAccess()` can simply rely on it, and the answer given in advance and the enforced answer come from the same expression.

Both queries are final. `checkAccess()` is already final, and once it depends on `isAccessibleFromCurrentThread()`, a subclass able to override that method could alter what the check enforces. Final also means a subclass that already declares a method with the same signature would stop compiling, so I choose long, specific names that make a clash improbable. I still have to check the subclasses for that.

Take a key created on a restricted thread and then used from an unrestricted one. Under the present lines `owner` is true, `CryptoMode.isRestricted()` returns false, the values differ, and the exception carries only the general sentence. Under the new lines `isCreatedInRestrictedMode()` returns true and `isAccessibleFromCurrentThread()` returns false, both without throwing. `checkAccess()` still throws the same exception type, now with "No access to key in current thread. The key was created in restricted mode and the thread is in unrestricted mode." If both threads are unrestricted, both sides are false, the check passes as it does now, and the accessibility query returns true.

The longer message keeps the old sentence, full stop included, as its beginning. Code that searches for that sentence or tests for it as a prefix goes on working, whereas code that compares the whole text for equality would notice the difference. I accept that, since naming the modes is the point. To build the text I do not read the thread's mode a second time: there are only two modes, so after a failed comparison the thread must be in the opposite one. One reading decides and also describes, and the two cannot disagree.

The accessibility answer is a snapshot. It concerns the thread that asks and the mode that thread is in at that moment, so a caller that asks on one thread and works on another has learned nothing useful about the second. If a thread can switch modes, an earlier yes may also go stale. For that reason the query does not replace `checkAccess()`, which stays in place as the enforcing step, and the method comment states the limit.

Clearing deserves a word too. After `clearKeys()` both getters return null, yet the captured mode is final and survives. A cleared key can therefore still report that the current thread may use it, meaning only that the modes match. I would rather document this than fold a cleared state into the answer, because `checkAccess()` looks at nothing but the mode and the two ought to agree. I also rename the private field to `createdRestricted`, since `owner` suggests a thread or an object, while the value is a yes or no about a mode.

A test should cover all four pairings of creating mode and calling mode. For the two matching pairs it should see true from the accessibility query and no exception from `checkAccess()`. For the two mismatches it should see false, the same exception type, and the exact message with the modes the right way round, because swapped names would be the easiest mistake to miss. It should also pin down that the creation mode reads the same from either kind of thread and after `clearKeys()`. How a test puts a thread into restricted mode depends on `CryptoMode`, and I still have to check that.

@@ -8,13 +8,16 @@
 
 /**
  * Base for keys holding an algorithm identifier and domain parameters. The creating thread's
- * restricted mode is captured at construction and fixes which threads may use the key.
+ * restricted mode is captured at construction and fixes which threads may use the key. Callers can
+ * ask for that mode with {@link #isCreatedInRestrictedMode()}, or ask whether the current thread
+ * may use the key with {@link #isAccessibleFromCurrentThread()}, before they start an operation.
  */
 public abstract class DsaKeyBase implements DefaultBlock {
     /**
-     * The mode of the thread that created the key.
+     * Whether the thread that created the key was in restricted mode. This never changes, not even
+     * when the key is cleared.
      */
-    private final boolean owner = CryptoMode.isRestricted();
+    private final boolean createdRestricted = CryptoMode.isRestricted();
     /**
      * The "domain parameters" identifier.
      */
@@ -27,7 +30,8 @@
     /**
      * Initializes a new instance of the {@link DsaKeyBase}
      * <p>
-     * class with the specified key parameters.
+     * class with the specified key parameters. The key belongs to the mode the current thread is in
+     * at this moment.
      *
      * @param keyParams The key parameters.
      */
@@ -44,6 +48,28 @@
 
     DsaKeyBase(AlgorithmIdentifier algorithmIdentifier, Blend blend) {
         this(algorithmIdentifier, ECDomainParameters.getInstance(blend));
+    }
+
+    /**
+     * Gets the mode the key belongs to.
+     *
+     * @return {@code true} if the key was created by a thread in restricted mode, {@code false} if
+     * it was created by a thread in unrestricted mode.
+     */
+    public final boolean isCreatedInRestrictedMode() {
+        return createdRestricted;
+    }
+
+    /**
+     * Tells whether the current thread is in the mode the key belongs to.
+     * <p>
+     * The answer holds for the calling thread and for its mode at the time of the call. It does not
+     * tell whether the key has been cleared.
+     *
+     * @return {@code true} if the current thread may use the key, {@code false} otherwise.
+     */
+    public final boolean isAccessibleFromCurrentThread() {
+        return createdRestricted == CryptoMode.isRestricted();
     }
 
     /**
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Clears the key instance.
+     * Clears the key instance. The mode the key belongs to is kept, so the key can still tell which
+     * threads it was meant for.
      */
     protected void clearKeys() {
         // After clearing, both getters return null.
@@ -77,13 +104,27 @@
      * Checks that the current thread is in the same mode as the thread
      * that created the key.
      *
-     * @throws AccessViolationException The current thread's mode differs.
+     * @throws AccessViolationException The current thread's mode differs. The message names the mode
+     *                                  of the key and the mode of the thread.
      */
     protected final void checkAccess() {
         // A key created in restricted mode cannot be used from an unrestricted thread, and a key
         // created in unrestricted mode cannot be used from a restricted one.
-        if (owner != CryptoMode.isRestricted()) {
-            throw new AccessViolationException("No access to key in current thread.");
+        if (!isAccessibleFromCurrentThread()) {
+            // There are only two modes, so the thread is in the one the key does not belong to.
+            throw new AccessViolationException("No access to key in current thread."
+                    + " The key was created in " + describeMode(createdRestricted)
+                    + " mode and the thread is in " + describeMode(!createdRestricted) + " mode.");
         }
     }
+
+    /**
+     * Gets the name of a mode for use in messages.
+     *
+     * @param restricted Whether the mode is the restricted one.
+     * @return The name of the mode.
+     */
+    private static String describeMode(boolean restricted) {
+        return restricted ? "restricted" : "unrestricted";
+    }
 }
